The parcel reader for SessionState tolerates whatever it finds: field ids it does not recognise are silently skipped, and a field that appears twice simply overwrites the earlier value. That leniency is right for the shared creator, but there is no way to check that a parcel contains exactly the known SessionState fields, each once. A malformed or mismatched parcel goes unnoticed, for example while testing the writer or reading data of uncertain origin. Add an opt-in strict mode that rejects unknown and repeated field ids with a clear error. The default behaviour must stay exactly as it is.

Today createFromParcel validates the object header to get the end position and then loops until dataPosition reaches end. Each iteration reads an int header and switches on its low 16 bits. Ids 2 through 12 each fill one local, and everything else goes to the default branch, which calls ParcelReader.skipField. The comments spell out two lenient choices. A repeated id keeps the last value read, and unknown ids are skipped instead of failing. After the loop comes ensureAtEnd, and then the full SessionState constructor.

Those choices are sensible for the creator that SessionState exposes as its static CREATOR, because it has to accept whatever the platform hands it. They also mean the reader can never tell a caller that a parcel looked wrong. If the writer emits a field twice or uses an id the reader does not know, the result is a SessionState with quietly dropped or overwritten data. I want a way to opt into strict checking without touching the lenient path.

The plain way is a configuration flag on the creator itself. I add a private final boolean strict, a no-argument constructor that delegates with false, and a constructor taking the flag, plus an isStrict accessor. SessionState builds its CREATOR with new SessionStateCreator(), so it keeps compiling and keeps getting lenient behaviour. Anyone who wants validation constructs new SessionStateCreator(true) and calls createFromParcel on it. The flag is final and all per-call state stays in locals, so one strict instance can be shared across threads just like the default one.

I considered a separate static method or a second creator class. A constructor flag keeps the dispatch in one switch, though, and the two modes differ in only two spots: the duplicate check and the default branch. Duplicating the switch would invite the two copies drifting apart whenever a field is added.

For repeated ids I keep a local int bitmask, seenIds. The known ids run from 2 to 12, so 1 << id fits comfortably in an int. When strict is set and the masked id is in that range, I test its bit before dispatching and throw if it is already set; otherwise I set the bit. I hoist the mask into a local, id, and the switch now uses it. Every branch therefore sees exactly the same value it did before. Ids outside 2 to 12 are not tracked, because in strict mode they never get past the default branch anyway.

For unknown ids, the default branch in strict mode throws before calling skipField. In lenient mode it still calls skipField and breaks, just as now. The comment there and the comment about repeated ids both become false as written, so I reword them to say that this is the lenient behaviour and that a strict creator rejects these cases. The class header comment says it skips ids it does not recognise, and I qualify that too.

For the exception I use android.os.BadParcelableException, the platform's runtime exception for malformed parcel contents, which needs a new import next to Parcel and Parcelable. ParcelReader probably has its own exception type for header and size problems. I would rather not depend on a constructor I have not checked, and the platform class says the right thing. The messages name the offending id, "Repeated SessionState field id " or "Unknown SessionState field id " followed by the number. When strict mode throws, the parcel is left partway through the object and ensureAtEnd is never reached. That is acceptable because the read has failed outright and the caller gets no SessionState.

Two examples. Take a parcel whose fields are a header 0x00080005 with a long, then another header for id 5 with a different long. The current code, and the new code in lenient mode, both read two longs, expirationTime ends up as the second one, and a SessionState is returned. A strict creator sets bit 5 on the first header, finds it already set on the second, and throws "Repeated SessionState field id 5". Now take a header of 0x00040013. Its low bits are 19, which no case matches. Lenient mode skips the four-byte payload and carries on, while strict mode throws "Unknown SessionState field id 19". Ids 0 and 1 fall into the default branch as well and are likewise rejected only when strict.

Tests should pin both modes. A parcel produced by SessionState.writeToParcel should round-trip through both the default and the strict creator with identical field values. A parcel with a duplicated field should still yield the last value under the default creator and throw under the strict one. A parcel with an extra unknown field should be skipped by the default creator and rejected by the strict one. isStrict should report false for the no-argument constructor and true for new SessionStateCreator(true), and newArray is unchanged in both modes.

@@ -1,17 +1,35 @@
 /*
  * Rebuilds a SessionState from a parcel written by SessionState.writeToParcel. It reads field
  * headers up to the object's end position and dispatches on each field id, skipping ids it does
- * not recognise. It then calls ensureAtEnd and passes the collected values to the full
- * constructor.
+ * not recognise unless it was created in strict mode, which rejects unknown and repeated ids. It
+ * then calls ensureAtEnd and passes the collected values to the full constructor.
  */
 package app.measurement;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import app.parcel.ParcelReader;
 
 public final class SessionStateCreator implements Parcelable.Creator {
+    // When strict, unknown or repeated field ids make createFromParcel throw instead of being
+    // tolerated.
+    private final boolean strict;
+
+    public SessionStateCreator() {
+        this(false);
+    }
+
+    public SessionStateCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this creator rejects unknown or repeated field ids. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
@@ -27,13 +45,23 @@
         UserEvent fibState = null;
         UserEvent deviceCheck = null;
         boolean integrityToken = false;
-        // Field order in the parcel does not matter, since each header is dispatched on its own; a
-        // repeated id keeps the last value read.
+        // Field order in the parcel does not matter, since each header is dispatched on its own; in
+        // the default lenient mode a repeated id keeps the last value read, while a strict creator
+        // rejects it.
+        int seenIds = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Only the low 16 bits name the field, so a header of 0x00080005 masks to 5 and is
             // read as expirationTime.
-            switch (0xffff & header) {
+            int id = 0xffff & header;
+            if (strict && id >= 2 && id <= 12) {
+                int bit = 1 << id;
+                if ((seenIds & bit) != 0) {
+                    throw new BadParcelableException("Repeated SessionState field id " + id);
+                }
+                seenIds |= bit;
+            }
+            switch (id) {
                 case 2:
                     sessionId = ParcelReader.readString(parcel, header);
                     break;
@@ -68,8 +96,11 @@
                     deviceCheck = ParcelReader.readParcelable(parcel, header, UserEvent.CREATOR);
                     break;
                 default:
-                    // Unknown ids are skipped instead of failing, which keeps the loop moving
-                    // toward end.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown SessionState field id " + id);
+                    }
+                    // In lenient mode unknown ids are skipped instead of failing, which keeps the
+                    // loop moving toward end.
                     ParcelReader.skipField(parcel, header);
                     break;
             }
